Every output defined in the join spec comes back from this join function, even when the downstream job only consumes some of them. Reject or secondary outputs that nobody reads are still built, buffered per input pair, copied into the returned iterator and shipped through Spark. Callers should be able to say which output tags they want back. Records for any other tag should be dropped inside the function. The tag bytes of the outputs they keep must not change. Code that builds the function the way it does today must keep getting every output.

Right now `call` builds a fresh `AvroJoiner` for every input pair. It registers `mOutputEmitter` for every `HMapSpec.OutputDef` returned by `mSpec.getOutputs()`, feeds in the pulled lookups, the passed lookup and finally the main record, and returns a copy of `mOutput`. The emitters put whatever the joiner hands them into that buffer. `Out1Emitter` adds the record as it is and says outright that the tag is ignored. `OutNEmitter` wraps the record in a `Tuple2` with the output order narrowed to a byte. Nothing in this path can decline an output, so the result always holds everything the spec produces.

That cost is real for a multi-output spec where the caller later keeps only one or two tags. Each unwanted record is allocated into `mOutput`, copied again by `new ArrayList<>(mOutput)`, and then serialized and filtered by Spark downstream. The function already knows the tag of every record it receives, so it is the cheapest place to drop what is not wanted.

I want an optional set of output tags, given when the function is built. When it is present, only records sent to one of those tags reach `mOutput`. When it is absent, behaviour is exactly what it is today. The five-argument constructor stays and delegates with no selection. The program's join builder calls `new JoinOutputFunction<>(hMapSpec, mainInputAdder, lookupInputAdder, pullRecordGetter, output)` with five arguments, so it compiles unchanged and still gets every output. A second constructor takes the same arguments plus a `Set<String>` of tags.

The code suggests two places for the filter. One is the registration loop in `call`, skipping `addEmitter` for unselected outputs. That would need the tag name of an `HMapSpec.OutputDef`, and this file never reads one. I would also be guessing how `AvroJoiner` behaves when an output has no emitter, and it may well expect every output to have one. The other place is the emitters themselves. Their `emit` already receives `outTag` as a string, and `OutNEmitter` already resolves it through `mSpec.getOutputOrder(outTag)`. Filtering there relies only on what the file already uses. The joiner stays fully wired, and a tag is simply not stored. So I add a small helper on the outer function that answers whether a tag is selected, and both emitters consult it through `mParent` before touching `mOutput`.

The selection is copied into a `HashSet` at construction. A caller mutating its own set afterwards then cannot change what a serialized function does on executors, and the field is serializable, as it must be for a Spark function. I make it `final`. It is assigned in the six-argument constructor, which the five-argument one reaches through `this(...)`, so every path sets it exactly once. Null means "all outputs". An empty set is rejected with an `IllegalArgumentException`, because a join function that can never return anything is almost certainly a caller mistake, and it is better reported at job construction than seen as silently empty data.

For `OutNEmitter` the check has to come before the byte narrowing. A skipped tag then never goes through `getOutputOrder`, and the tag bytes of kept outputs are still their spec order and are not renumbered. That matters because downstream code that splits the dataset by that byte probably maps it back through the same spec order. Renumbering would quietly send records to the wrong branch. The comment about staying within -128 to 127 still holds for the records that are emitted.

`Out1Emitter` is normally used when the spec is not multi-output, so it will usually see a single tag. I still apply the check there so the option means the same thing whichever emitter the caller picked. Its comment saying the tag is ignored becomes false, so I reword it: apart from the selection check, the tag is ignored and every kept output goes into one stream.

Take an example. Suppose a multi-output spec whose outputs "out1" and "reject" have orders 0 and 1, and a main record that the joiner sends as r1 to "out1" and r2 to "reject". Today the returned iterator yields (0, r1) then (1, r2). Built with the selection {"out1"}, it yields only (0, r1). Built with {"reject"}, it yields only (1, r2), still tagged 1 and not 0. Built through the old constructor, it yields both, in the same order as now. A selection holding a name the spec does not define matches no emitted tag, so those records simply never appear. I leave the spec itself to define which names exist rather than guessing at its lookup behaviour for unknown names.

Nothing else in `call` changes. The pull-source prepare and cleanup, the filter on pulled lookups, the order in which lookups and the main record are fed, and the copy of `mOutput` on return all stay. `mOutput` is still cleared at the start of each call, so a filtered call leaves no stale records behind.

A test should pin down several things. Both constructors with no selection must give identical output for a given pair. With a selection, `OutNEmitter` must return only the chosen tags, carrying their original order bytes. `Out1Emitter` must drop records whose tag is outside the selection. An empty selection must throw at construction. The function must also survive Java serialization with the selection intact.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.avro.generic.IndexedRecord;
 import org.apache.spark.api.java.function.FlatMapFunction;
@@ -45,10 +47,30 @@
 
 	private boolean mPreparedPullSources = false;
 
+	/**
+	 * Output tags whose records are kept by the emitters, or null to keep every output of the spec.
+	 */
+	private final Set<String> mEmittedOutputs;
+
 	public JoinOutputFunction(HMapSpec spec, JoinInputAdder<INPUT_MAIN> inputMain,
 			JoinInputAdder<INPUT_LOOKUP> inputLookup, IndexedRecordGetter<IndexedRecord> pullKeyFetcher,
 			OutEmitter<OUTPUT> outputEmitter) {
+		this(spec, inputMain, inputLookup, pullKeyFetcher, outputEmitter, null);
+	}
+
+	/**
+	 * Same as the other constructor, but only records sent to one of the given output tags are
+	 * returned by call. A null set keeps every output; an empty set is rejected.
+	 */
+	public JoinOutputFunction(HMapSpec spec, JoinInputAdder<INPUT_MAIN> inputMain,
+			JoinInputAdder<INPUT_LOOKUP> inputLookup, IndexedRecordGetter<IndexedRecord> pullKeyFetcher,
+			OutEmitter<OUTPUT> outputEmitter, Set<String> emittedOutputs) {
+		if (emittedOutputs != null && emittedOutputs.isEmpty()) {
+			throw new IllegalArgumentException("At least one output tag must be selected.");
+		}
 		mSpec = spec;
+		// Copied so later changes to the caller's set do not affect this function.
+		mEmittedOutputs = emittedOutputs == null ? null : new HashSet<>(emittedOutputs);
 
 		// These back references let the adders and the emitter reach this function's joiner, spec
 		// and output buffer.
@@ -115,6 +137,13 @@
 		return new ArrayList<>(mOutput).iterator();
 	}
 
+	/**
+	 * Tells whether records sent to the given output tag are kept in the result of call.
+	 */
+	public boolean isOutputEmitted(String outTag) {
+		return mEmittedOutputs == null || mEmittedOutputs.contains(outTag);
+	}
+
 	public static abstract class JoinInputAdder<INPUT> implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -201,8 +230,11 @@
 
 		@Override
 		public void emit(Object context, String outTag, IndexedRecord r) {
-			// The tag is ignored, so every output goes into one stream.
-			mParent.mOutput.add(r);
+			// Apart from the selection check, the tag is ignored, so every kept output goes into one
+			// stream.
+			if (mParent.isOutputEmitted(outTag)) {
+				mParent.mOutput.add(r);
+			}
 		}
 	}
 
@@ -212,6 +244,11 @@
 
 		@Override
 		public void emit(Object context, String outTag, IndexedRecord r) {
+			// Unselected tags are dropped before their order is looked up; kept outputs keep their
+			// spec order as tag.
+			if (!mParent.isOutputEmitted(outTag)) {
+				return;
+			}
 			// The output order is narrowed to a byte, so it must stay within -128 to 127.
 			mParent.mOutput.add(new Tuple2<>((byte) mParent.mSpec.getOutputOrder(outTag).intValue(), r));
 		}
